The 11.2.0 context option factory always lists Type, Format and Selection, in that order. An application that supports only some of them, or wants another order, has to narrow the result itself, which is awkward because the listed objects are not the ones the accessors return. Let whoever creates the factory state, by string value, which options it lists and in what order. A repeated value should count once, an empty choice should list nothing, and a value that cannot be resolved should fail on creation. Accessors, lookup by value and factories created without a choice must behave as they do today.

getAll currently adds three hard-coded wrappers, Type, then Format, then Selection, to a fresh ArrayList. The class has no state and no declared constructor, so every instance gives the same answer. An application that wants to offer only two of the options, or offer Selection first, has no way to say so and must post-process the list.

That post-processing is more awkward than it sounds. The wrappers in the list are newly built on each call, and the header comment already warns that identity comparisons against the cached ones fail. So the obvious filter, dropping the element that is the same object as the one returned by Selection(), drops nothing. Whether the wrapper class defines equality by value would still have to be checked, and I would rather not make callers depend on it.

I want the choice to be made when the factory is created. CognosFactoryImpl11_2_0 builds this factory with no arguments, so that constructor has to stay and must keep meaning all three. Once I declare a second constructor, Java stops supplying the implicit one, so I write the no-argument form out and have it register the three constants in their present order. An extra listing method on this class would be the alternative, but code that holds the factory through IContextOptionEnumFactory could not call it without a cast. A constructor choice takes effect through the getAll that the interface already offers.

The choice arrives as a list of strings, because string values are what fromValue already accepts, and I resolve each with the same ContextOptionEnum.fromString call. Doing that in the constructor means an unresolvable value surfaces where the mistake is made instead of at some later listing. The exact exception is whatever fromString throws, probably an IllegalArgumentException, and I let it through unchanged. Accepting IContextOptionEnum objects instead would require unwrapping them, and it would raise the question of what to do with wrappers from another version.

The resolved constants go into a LinkedHashSet, which keeps the order of first mention and drops repeats. Listing an option twice makes no sense for a caller offering choices, so collapsing is better than passing duplicates along. This relies on fromString returning the shared constant for a given value, which is probably so for this kind of enumeration class. An empty list is a legitimate, if unusual, choice and simply yields an empty result; treating it as "all" would hide a configuration that really selected nothing.

Take a caller who wants Format and then Type. Today getAll returns three wrappers, for Type, Format and Selection, whatever the caller wants. With a factory created from the string values of Format, Type and Format again, getAll returns two wrappers, Format first and Type second. A factory created with no arguments still returns three, in the order Type, Format, Selection. In both cases each call builds a new list and new wrappers, so changing a returned list cannot disturb the factory, and the header's warning about identity remains correct.

The choice should govern listing only. If fromValue refused options left out of the list, an application could fail on a value it merely reads, even though it never offers that value itself. So fromValue keeps resolving through fromString without consulting the chosen set, and the accessors stay as they are too. Since this split is easy to misread, I say so in the header, in the constructor's documentation and beside the fromValue lookup. The comment in getAll that promises three wrappers in accessor order also has to change, because it would only hold for the default factory.

Tests should pin down the default listing of three in the present order, a reordered subset, the collapsed repeat, the empty choice, and creation failing for an unknown value. One more should build a factory that lists only Type and confirm that fromValue still resolves the value of Selection. It is also worth altering the list passed to the constructor afterwards and checking that getAll is unaffected, since the values are resolved into the factory's own set at creation.

@@ -2,6 +2,8 @@
  * Wraps the three 11.2.0 context option constants: Type, Format and Selection. Accessors store a
  * wrapper on each constant's extension slot the first time and return it from then on. fromValue
  * and getAll build new wrappers instead, so identity comparisons against cached ones fail.
+ * A factory created with a list of values limits getAll to those options, in that order; the
+ * accessors and fromValue are never limited.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -11,11 +13,36 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.ContextOptionEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContextOptionEnumFactoryImpl_11_2_0 implements IContextOptionEnumFactory {
+
+	// The options that getAll lists, in the order it lists them.
+	private final Set<ContextOptionEnum> listedOptions = new LinkedHashSet<ContextOptionEnum>();
+
+	/**
+	 * Creates a factory whose getAll lists Type, Format and Selection, in that order.
+	 */
+	public ContextOptionEnumFactoryImpl_11_2_0() {
+		listedOptions.add(ContextOptionEnum.Type);
+		listedOptions.add(ContextOptionEnum.Format);
+		listedOptions.add(ContextOptionEnum.Selection);
+	}
+
+	/**
+	 * Creates a factory whose getAll lists only the options with the given values, in the order
+	 * of their first mention. A repeated value counts once and an empty list lists nothing. The
+	 * values are resolved here as in fromValue, so one that cannot be resolved fails right away.
+	 */
+	public ContextOptionEnumFactoryImpl_11_2_0(List<String> someValues) {
+		for(String value : someValues) {
+			listedOptions.add(ContextOptionEnum.fromString(value));
+		}
+	}
 
 	/**
 	 * The first call stores the Type wrapper; any later call, from this or another factory
@@ -50,6 +77,7 @@
 
 	@Override
 	public IContextOptionEnum fromValue(String aValue) {
+		// Also resolves options that this factory does not list in getAll.
 		return new ContextOptionEnumImpl_11_2_0(ContextOptionEnum.fromString(aValue));
 	}
 
@@ -57,11 +85,11 @@
 	public List<IContextOptionEnum> getAll() {
 		List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
 		
-		// Three new wrappers per call, in the same order as the accessors; none of them is the
-		// cached instance.
-		allEnums.add(new ContextOptionEnumImpl_11_2_0(ContextOptionEnum.Type));
-		allEnums.add(new ContextOptionEnumImpl_11_2_0(ContextOptionEnum.Format));
-		allEnums.add(new ContextOptionEnumImpl_11_2_0(ContextOptionEnum.Selection));
+		// One new wrapper per listed option and call, in the order chosen at creation; none of
+		// them is the cached instance.
+		for(ContextOptionEnum option : listedOptions) {
+			allEnums.add(new ContextOptionEnumImpl_11_2_0(option));
+		}
 		
 		return allEnums;
 	}
